The services menu on the Deposits and Cards tabs always shows every tile the provider builds for that menu. A host tab has no way to leave out a tile it does not want to offer, for example one that does not apply to a certain customer or build. The fragment's factory should optionally accept a set of tile keys to hide, and the menu should then show neither those tiles nor the title of any group left empty. The choice must survive fragment recreation as the deposit/card flag does. Existing callers must keep seeing the full menu.

Today the fragment gets its whole configuration from one boolean. getInstance puts isClient into the arguments under "account", and onCreate reads it back. That flag picks the provider (DepositServiceProvider or CardServiceProvider) and the matching list of useful actions. Whatever groups the provider returns are flattened straight into rows. The only filter in showServices is the check that skips a group whose getActions() is empty.

So the host decides which menu appears but not what is in it. The Deposits tab calls getInstance(true) and the Cards tab calls getInstance(false). Neither can ask for a specific tile to be left out. The only ways to drop a tile today are to change the shared provider, which affects every screen using it, or to wrap the adapter from outside, which the fragment does not allow. The missing piece is an optional list of tiles to hide, set when the fragment is created.

For the form of that option, the file itself shows the right approach. The comment on getInstance says the flag goes into arguments rather than a field so it survives fragment recreation. A hidden-tiles choice has the same lifetime, so it belongs in the arguments bundle too. A plain setter on the fragment would be lost when the system recreates it from its class name and arguments.

What gets stored is the enum name of each key, kept in a string array list under "hiddenTiles". The file already treats the enum name as the identity of a tile. Rows use action.getId().name() as their id, and onMenuItemSelected converts that id back with ServicesItemKey.valueOf. Storing names keeps one vocabulary throughout. Comparing names in showServices, rather than converting the strings back to keys, also means a stale or unknown name cannot throw. It just never matches anything. Converting with valueOf at read time would bring back the IllegalArgumentException risk that the existing comment warns about.

The public surface is a second overload, getInstance(boolean, Collection<ServicesItemKey>). Its parameter is typed as keys, so a host cannot pass a misspelt string, and the conversion to names happens in one place. The existing getInstance(boolean) stays and delegates with an empty list. CardsFragment and DepositsFragment call getInstance(false) and getInstance(true), so they still compile, still resolve to the one-argument overload, and still get every tile. The only difference for them is an empty "hiddenTiles" list in the bundle, which filters nothing. The new overload accepts null and skips null elements, so a careless caller gets the full menu instead of a crash.

In onCreate, the names are read inside the existing getArguments() != null block into a Set<String> field. The set is initialised empty, so a fragment built without arguments behaves exactly as now. getStringArrayList returns null when the key is absent, for example in a bundle created before this option existed, and that case is guarded as well.

The real behavioural change is in showServices. At present the group check runs on group.getActions() directly. If I only skipped hidden actions inside the inner loop, a group whose tiles are all hidden would still add its MenuTitlePresentation and then nothing under it, leaving a title with no tiles. The class doc promises that a group without tiles is not shown. So the visible actions are collected first, the emptiness check runs on that list, and the title row and item rows are built from it. With an empty hidden set, the visible list equals getActions() in the same order. The old skip condition and row sequence are then reproduced exactly.

Here is a concrete case. Take the card menu with a group of two tiles, CARD_TRANSFER and one other. With the present lines, or with no hidden tiles, the group gives three rows: the title row, an item row with id "CARD_TRANSFER", and an item row for the other tile. If the host passes CARD_TRANSFER as hidden, the same group gives two rows: the title and the remaining tile. If the group's only tile is CARD_TRANSFER, the present code gives a title row and one item row, while the new code gives no rows for that group at all.

The useful-services group needs some thought. Its tiles come from the stored useful actions and run through the same provider and the same loop, so a hidden key is removed there too. I think that is what a host wants: hiding a tile should not let it return through the useful section. If every useful action is hidden, that group disappears, which is the same thing that happens today when onError passes an empty list.

Tapping needs no change. A hidden tile never becomes a MenuItemPresentation, so its id never reaches onMenuItemSelected, and ActionUtil.startAction cannot be started for it from this menu. onActivityResult still forwards everything. A result for a hidden tile cannot arrive from this fragment, because nothing here starts that action. The use-case subscription, the getView guard and disposal in onDestroy are also unaffected, since the filter only runs inside the existing build.

Comments must stay accurate. The class Javadoc says a group without tiles is not shown, and it now also has to mention that hosts can hide tiles. The comment before the row loop says a "non-empty group with two tiles yields three rows", which is now only true when both tiles are visible, so it has to talk about visible tiles. The new field and the new overload get short comments in the file's style explaining why the names go through the arguments.

I considered filtering in the providers instead, by passing the hidden set to getDepositServices or getCardServices. Those classes probably serve other screens as well. Changing their signatures would spread the change beyond this file, and the fragment already has the one loop where rows are built. Filtering presentation rows after the loop would also work, but then the group title would already have been added and would have to be removed afterwards, which is clumsier than deciding per group.

The imports needed are Collection for the overload parameter and HashSet and Set for the field. ArrayList and List are already imported. No other file has to change, and DI is untouched because the injected fields and onCreate's injection order stay as they are.

A test should check several things. getInstance(false) and getInstance(true) still produce the same rows as before. Hiding one tile of a two-tile group gives exactly a title row plus one item row in the original order. Hiding every tile of a group removes its title. A null collection or a null element gives the full menu. The hidden set also needs a round-trip check: a fragment recreated from its arguments bundle must still hide the same tiles. Finally, hiding a key that also appears among the useful actions removes it from the useful group as well.

@@ -45,14 +45,18 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The services menu of the Deposits tab (isClient) or the Cards tab: the groups that
  * DepositServiceProvider or CardServiceProvider builds, each shown as its title and then its
- * tiles. A group without tiles is not shown. The useful-services group comes from the stored
+ * tiles. The host can ask for single tiles to be hidden; a hidden tile is left out, and a group
+ * left without tiles is not shown. The useful-services group comes from the stored
  * useful actions.
  */
 public class ServicesFragment extends BaseFragment implements MenuAdapter.OnMenuItemSelectedListener {
@@ -69,6 +73,11 @@
      * Stays false when arguments are missing, which selects the card menu.
      */
     private boolean isClient = false;
+    /**
+     * Enum names of the tile keys the host asked to leave out. Empty unless the host passed some,
+     * so by default every tile the provider builds is shown.
+     */
+    private final Set<String> hiddenTileIds = new HashSet<>();
     private String theme;
     private RecyclerView servicesRecyclerView;
 
@@ -77,12 +86,28 @@
 
     /**
      * The flag goes into arguments rather than a field so that it survives fragment recreation;
-     * onCreate reads it back under the same "account" key.
+     * onCreate reads it back under the same "account" key. Every tile is shown.
      */
     public static ServicesFragment getInstance(boolean isClient) {
+        return getInstance(isClient, new ArrayList<>());
+    }
+
+    /**
+     * Same as getInstance(boolean), but leaves out the given tiles. The keys travel as their enum
+     * names under "hiddenTiles", so the choice survives fragment recreation like the flag does. A
+     * null collection or null element hides nothing.
+     */
+    public static ServicesFragment getInstance(boolean isClient, @Nullable Collection<ServicesItemKey> hiddenTiles) {
         ServicesFragment fragment = new ServicesFragment();
         Bundle args = new Bundle();
         args.putBoolean("account", isClient);
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        if (hiddenTiles != null) {
+            for (ServicesItemKey key : hiddenTiles) {
+                if (key != null) hiddenNames.add(key.name());
+            }
+        }
+        args.putStringArrayList("hiddenTiles", hiddenNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +120,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isClient = getArguments().getBoolean("account");
+            // Names are kept as strings and only compared, so an unknown name hides nothing
+            // instead of failing in valueOf.
+            ArrayList<String> hiddenNames = getArguments().getStringArrayList("hiddenTiles");
+            if (hiddenNames != null) {
+                hiddenTileIds.addAll(hiddenNames);
+            }
         }
         // Read once per fragment instance, so a theme change reaches the tiles only when the
         // fragment is created again.
@@ -142,13 +173,21 @@
                 ? new DepositServiceProvider(getContext(), environment, homeActionItemProvider).getDepositServices(usefulActions)
                 : new CardServiceProvider(getContext(), environment, homeActionItemProvider).getCardServices(usefulActions);
 
-        // A non-empty group with two tiles yields three rows: its title row, then two item rows
+        // A group with two visible tiles yields three rows: its title row, then two item rows
         // whose ids are key names such as "CARD_TRANSFER".
         List<MenuPresentation> items = new ArrayList<>();
         for (HomeActionGroup group : groups) {
-            if (group.getActions().isEmpty()) continue;
+            // Hidden tiles are dropped before the emptiness check, so a group left with no tiles
+            // loses its title row as well.
+            List<HomeAction> visibleActions = new ArrayList<>();
+            for (HomeAction action : group.getActions()) {
+                if (!hiddenTileIds.contains(action.getId().name())) {
+                    visibleActions.add(action);
+                }
+            }
+            if (visibleActions.isEmpty()) continue;
             items.add(new MenuTitlePresentation(group.getTitle()));
-            for (HomeAction action : group.getActions()) {
+            for (HomeAction action : visibleActions) {
                 // The id must stay the exact enum name, because onMenuItemSelected converts it
                 // back with valueOf, which throws IllegalArgumentException for any other string.
                 items.add(new MenuItemPresentation(action.getId().name(), action.getTitle(), action.getDrawableRes()));
